The add payment method screens share one title and one Save button setting, and the activity only remembers whatever was asked for last. When the user opens the card screen from the method list and goes back, nothing in the activity brings back the list's own title or hides Save again, so each screen has to repair this itself. The setting also starts as "no Save button" whenever the activity is recreated. Going back, or having the activity recreated, should show the title and Save button that the displayed screen asked for. Existing calls from the screens must keep working.

The activity holds a single private flag, isAddUpdateScreen, and a single action bar title. showSaveButton overwrites the flag and invalidates the menu; setScreenTitle writes straight to the action bar. Neither call leaves any trace of which screen made it, so the activity knows only the most recent request, not whose it was.

That is fine while there is one screen, but onAddCreditCardSelected puts the card screen on top of the method list, and its comment says that back returns to the list. At that point the last request is still the card screen's. Nothing in these lines reacts to the return, so the title and the flag stay as the card screen left them unless the list asks again.

Whether the list does ask again probably depends on which lifecycle callback it uses, and on whether the helper that adds fragments tears the covered view down. A fragment that is merely covered gets no fresh resume when the one above it goes. I would rather not have the result hang on that; the activity owns the title and the button, so it should be able to put them back.

Recreation is the second gap, with the same cause. The flag is a plain field initialised to false, and onCreate adds a fragment only when there is no saved state because the existing ones survive. The fragments survive, then, but the flag does not, and the title was only ever given to an action bar that is built anew. Again the restored screen has to speak up for the display to be right.

My approach is to record each request against the depth of the fragment back stack at the moment it is made. Depth 0 is the initial screen, assuming it is added off the stack, and depth 1 is a screen pushed over it. setScreenTitle and showSaveButton keep their signatures, so the fragments need no change; they simply write into the slot for the current depth. isAddUpdateScreen becomes a computed value read from those slots, which lets the menu code keep using the same name.

Keying by depth relies on the order in which the fragment manager works. It updates its back stack before it moves fragments through their lifecycle, so a pushed fragment that sets its title while its view is created already sees the higher count, and a fragment that resumes after a pop sees the lower one. The listener is notified after that. A list that does repeat its request on resume therefore writes into its own slot first, and the listener then shows that same value, so the two mechanisms do not fight.

I considered keying by fragment class or tag instead. The two setters receive no fragment, though, so that would mean changing their signatures and every screen that calls them. Another option is to reset the title and hide Save in the back handling, but the activity does not know what the list's title is, and a hard reset would be wrong for any screen underneath that does want Save. Depth is the one identifier available without asking the callers for anything.

Take a list that asks for the title "Add payment" and no Save button, then a card screen that asks for "Card" and a Save button. Under the present lines the flag is true and the title is "Card", and after going back both remain so until somebody calls the setters. With the new lines slot 0 holds "Add payment" and false, slot 1 holds "Card" and true. On return the depth is 0, slot 1 is dropped, the title becomes "Add payment" and the rebuilt menu reads false.

Now take the same pair with the activity recreated while the card screen is open. Today the new instance starts with the flag at false and no remembered title. With the new lines both slots travel in the instance state, the depth is 1 once the fragments are restored, and the activity shows "Card" with Save available. Going back afterwards still finds "Add payment" in slot 0, which is why I save every slot and not only the top one.

A screen may ask for only one of the two things, or for neither. Today it then keeps showing what the screen before it left, and I want to preserve that. So the title and the button are stored separately, each may be unset, and a lookup walks down from the current depth to the nearest slot with a value. The saved form has to keep unset distinct from false as well, or a screen that inherits a visible Save button would lose it on recreation. That is why the restore checks for the key before reading the boolean.

Slots above the current depth must go on a pop. Otherwise a later screen pushed to the same depth could inherit a title from one that was closed long ago. If no screen has ever asked for a title, the action bar is left alone, because the activity has no better text to offer; with no request for the button, Save is hidden, which matches the flag's present initial value.

Order inside onCreate matters. I read the saved slots before calling super.onCreate, since restored fragments can already run there and any request they make should win over the saved one. The title can only be applied after the toolbar is set up, so that happens next, together with registering the back stack listener. The slots are written after super.onSaveInstanceState, because the fragment manager finishes its pending transactions while saving, and the depths should reflect that.

Nothing changes for code that starts this activity. The parking reservation and payment methods fragments launch it with newIntentForAddPaymentMethod and read the result through the helpers in the companion object, and those intents and result extras are left as they are. The only new stored data is one bundle inside the activity's own instance state, under its own key; a state saved without that key restores to no slots at all.

Tests should pin down the return from the card screen with a list fragment that sets its title and button only once, since that is the case that fails today. A second should recreate the activity on the card screen and then go back, checking both screens. A third should push a screen that asks for nothing, check that it inherits, and recreate it to check that inheritance survives. I would also push, pop and push again, to be sure that a closed screen's title does not reappear.

@@ -18,25 +18,45 @@
 /**
  * Activity used to contain Add/Update Payment Method functionality.
  *
+ * The title and the save button belong to the screen that asked for them. They are remembered for
+ * each level of the back stack, so they come back when the user returns to a screen and when the
+ * activity is recreated.
+ *
  */
 class PaymentAddUpdateActivity : AuthenticatedActivity(), View.OnClickListener {
 
     /** Resource id of Fragment container view.   */
     private val CONTENT_RES_ID = R.id.container_content
 
+    /** Title and save button visibility requested by each screen on the back stack.   */
+    private val screenStates = ScreenStates()
+
+    /** Number of screens below the displayed one that the user can go back to.   */
+    private val screenDepth: Int
+        get() = getSupportFragmentManager().backStackEntryCount
+
     /** Flag used to indicate if displayed fragment is of one associated to adding a payment method or not.   */
-    private var isAddUpdateScreen: Boolean = false
+    private val isAddUpdateScreen: Boolean
+        get() = screenStates.isSaveShownAt(screenDepth)
 
     /**
      * The first fragment is chosen by class name from the launching intent and gets the intent's
-     * data bundle as its arguments.
+     * data bundle as its arguments. After recreation the displayed screen gets back the title and
+     * the save button it had asked for.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments may already call this activity during super.onCreate, and what they
+        // ask for must win over the saved values.
+        screenStates.restoreFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_toolbar)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setupActionBar(this, true, null)
+
+        // The action bar is new after recreation and knows nothing of the title shown before.
+        applyScreenTitle()
+        getSupportFragmentManager().addOnBackStackChangedListener { showCurrentScreenState() }
 
         // Fragments survive recreation, so the initial fragment is only added when there is no
         // saved state.
@@ -50,9 +70,16 @@
         }
     }
 
-    /**
-     * The options menu is rebuilt after each showSaveButton call, and the save item is inflated
-     * only while the flag is set.
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Pending fragment transactions are executed by the super call, so the screens are saved
+        // after it.
+        super.onSaveInstanceState(outState)
+        screenStates.saveTo(outState)
+    }
+
+    /**
+     * The options menu is rebuilt after each showSaveButton call and each back stack change, and
+     * the save item is inflated only while the displayed screen wants it.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         /** Save action is only shown while an add/update screen is displayed. */
@@ -103,32 +130,53 @@
         return getSupportFragmentManager().findFragmentById(CONTENT_RES_ID) as BaseFragment
     }
     /**
-     * Sets this activity's title with the title passed.
+     * Sets this activity's title with the title passed. The title is remembered for the displayed
+     * screen and shown again when the user returns to it.
      *
      * @param title to be displayed on this activity's action bar.
      */
     fun setScreenTitle(title: String) {
-        if (supportActionBar != null) {
-            supportActionBar!!.title = title
-        }
-    }
-
-    /**
-     * Sets visibility of save button.
+        screenStates.setTitle(screenDepth, title)
+        applyScreenTitle()
+    }
+
+    /**
+     * Shows the title of the displayed screen. The action bar is left alone while no screen has
+     * asked for a title.
+     */
+    private fun applyScreenTitle() {
+        val title = screenStates.titleAt(screenDepth) ?: return
+        supportActionBar?.title = title
+    }
+
+    /**
+     * Invoked when a screen was opened or closed, to show what the now displayed screen asked for.
+     */
+    private fun showCurrentScreenState() {
+        screenStates.forgetAbove(screenDepth)
+        applyScreenTitle()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Sets visibility of save button. The choice is remembered for the displayed screen and
+     * applied again when the user returns to it.
      *
      * @param show flag for button visibility. `true` to display it or
      * `false` to hide it
      */
     fun showSaveButton(show: Boolean) {
-        // Stores the flag that onPrepareOptionsMenu reads, then forces the menu to be rebuilt.
-        isAddUpdateScreen = show
+        // Stores the choice that onPrepareOptionsMenu reads through isAddUpdateScreen, then forces
+        // the menu to be rebuilt.
+        screenStates.setSaveShown(screenDepth, show)
         invalidateOptionsMenu()
     }
         /**
      * Invoked when user has selected Debit Or Credit Card option for adding a payment method.
      */
     fun onAddCreditCardSelected() {
-        // The card screen is added on top of the method list, so back returns to the list.
+        // The card screen is added on top of the method list, so back returns to the list, and
+        // showCurrentScreenState then brings back the list's title and save button.
         addFragment(CONTENT_RES_ID, PaymentAddCardFragment.newInstance(), true, true)
     }
 
@@ -147,6 +195,72 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    /** What one screen has asked for. A value is null until the screen asks for it.   */
+    private class ScreenState(var title: String? = null, var isSaveShown: Boolean? = null)
+
+    /**
+     * Remembers what each screen has asked for, by the depth of the back stack it is displayed at.
+     * A screen that has not asked for a value uses the one of the nearest screen below it.
+     */
+    private class ScreenStates {
+
+        private val statesByDepth = mutableMapOf<Int, ScreenState>()
+
+        fun setTitle(depth: Int, title: String) {
+            statesByDepth.getOrPut(depth) { ScreenState() }.title = title
+        }
+
+        fun setSaveShown(depth: Int, show: Boolean) {
+            statesByDepth.getOrPut(depth) { ScreenState() }.isSaveShown = show
+        }
+
+        fun titleAt(depth: Int): String? {
+            return nearestValue(depth) { it.title }
+        }
+
+        fun isSaveShownAt(depth: Int): Boolean {
+            return nearestValue(depth) { it.isSaveShown } ?: false
+        }
+
+        /** Drops closed screens, so that a screen opened later does not inherit from them. */
+        fun forgetAbove(depth: Int) {
+            statesByDepth.keys.removeAll { it > depth }
+        }
+
+        fun saveTo(outState: Bundle) {
+            val screens = Bundle()
+            for ((depth, state) in statesByDepth) {
+                val screen = Bundle()
+                // Values never asked for are left out, so they are still inherited after restoring.
+                state.title?.let { screen.putString(STATE_TITLE, it) }
+                state.isSaveShown?.let { screen.putBoolean(STATE_IS_SAVE_SHOWN, it) }
+                screens.putBundle(depth.toString(), screen)
+            }
+            outState.putBundle(STATE_SCREENS, screens)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val screens = savedInstanceState?.getBundle(STATE_SCREENS) ?: return
+            for (key in screens.keySet()) {
+                val screen = screens.getBundle(key) ?: continue
+                val isSaveShown =
+                    if (screen.containsKey(STATE_IS_SAVE_SHOWN)) screen.getBoolean(STATE_IS_SAVE_SHOWN) else null
+                statesByDepth[key.toInt()] = ScreenState(screen.getString(STATE_TITLE), isSaveShown)
+            }
+        }
+
+        private fun <T : Any> nearestValue(depth: Int, value: (ScreenState) -> T?): T? {
+            for (candidate in depth downTo 0) {
+                val found = statesByDepth[candidate]?.let(value)
+                if (found != null) {
+                    return found
+                }
+            }
+            return null
+        }
+    }
+
     companion object {
     /** Name of Fragment class for Fragment to be displayed by PaymentAddUpdateActivity.   */
     private const val EXTRA_FRAGMENT_NAME = "EXTRA_FRAGMENT_NAME"
@@ -155,6 +269,11 @@
 
     private const val RESULT_DATA_PAYMENT_METHOD_ID = "RESULT_DATA_PAYMENT_METHOD_ID"
     private const val RESULT_DATA_IS_PAYMENT_ADDED = "RESULT_DATA_IS_PAYMENT_ADDED"
+
+    /** Saved state [android.os.Bundle] holding one nested bundle per screen, keyed by its depth.   */
+    private const val STATE_SCREENS = "STATE_SCREENS"
+    private const val STATE_TITLE = "STATE_TITLE"
+    private const val STATE_IS_SAVE_SHOWN = "STATE_IS_SAVE_SHOWN"
 
 /**
      * Creates `PaymentAddUpdateActivity` `Intent` for adding payment
